The video filter recorder is nearly silent when the camera path goes wrong. A rejected fallback preview size returns false with nothing logged. A failed camera switch, an unsupported flash mode and a filter request that is ignored leave no trace either. The message for an unlisted preview size names a fixed resolution instead of the one actually requested. Passing a plain SurfaceView fails only with a bare cast error. The log should show which camera id, size, mode or filter was involved and why each step failed, so field problems can be diagnosed. Return values and behaviour must not change.

The recorder opens a camera, picks a preview size, wires the camera into GPUImage and feeds frames into an encoder. Almost every failure on that path ends in a plain `return false` or `return -1`, sometimes after a bare `printStackTrace()`. On a device that only means a stack trace with no context, or nothing at all. The goal is to make each decision point say what it tried and what happened, without changing any result.

The worst spot is the second try in `setDefaultParameters`. When `mCamera.setParameters(parameters)` throws, the code prints the stack trace and retries with 640x480. If that second `setParameters` also throws, the inner `catch(Exception ex)` just returns false. `openCamera` then releases the camera and returns false too, and no log line says the retry was attempted. So "the camera never opens" can look the same as a permission problem. I want both failures logged with the size that was tried and the exception text, and the inner exception printed like the outer one.

Just above it, when `isSupportDefaultSize()` is false, the code switches to 640x480 and logs a fixed message naming 720*1280. The size it actually asked for is `MediaNative.VIDEO_SRCWIDTH` by `MediaNative.VIDEO_SRCHEIGHT`. If those constants change, or are defined in the other order, the message is wrong. The log should build the text from those two constants. Picture a camera that does not list the preferred size. Today the log prints the fixed text whatever the constants hold. Afterwards it prints "Preview size " plus the two constants in WxH form, then " not supported, fall back to 640x480". I write the new messages in English, like the existing "SurfaceView is null" and "Get number of cameras error" lines.

That fallback message is more useful if it comes with what the camera offers. `isSupportDefaultSize` already loads the supported list, but it only looks for an exact match and stops at the first hit. When nothing matches, I walk the list again and log every entry as WxH, separated by commas. I only do this on a miss, so the usual path stays quiet. The matching loop and its `break` stay as they are, and the result is the same boolean.

`openCamera` is where most failures come together. Today its catch logs a fixed Chinese hint about permissions, with no camera id and no exception. When `setDefaultParameters` returns false, the method falls through to `releaseCamera()` with no log at all. When `mCamera` is not null, it returns false without saying why. I keep the permission hint, because people who know the old text may search for it. Next to it I log the camera id and the exception. I also log the id before opening, and on success the id, the chosen `mWidth` x `mHeight` and `mOrientation`, all set by `setDefaultParameters` by then. When the parameters are rejected I log that the camera is released. I add an else branch for the case where a camera is already held. That covers `startVideoRecorder` too, since it only reports `openCamera`'s boolean.

In `startVideoRecorder` the comment admits that a non-GL `SurfaceView` makes the cast throw. I could return false there with an error. But that changes behaviour: a caller that gets a `ClassCastException` today would get false instead. So I only log an error naming the view's class when `mView` is not a `GLSurfaceView`, and then let the same cast run and throw as before. The log just names the cause before the exception.

`switchCamera` has three outcomes and reports none of them. With one camera it returns `mCameraId`. When `openCamera` fails it returns -1 with no camera held. When the preview size changes it rebuilds the encoder. The target id is computed inline in the `openCamera` call. I move that expression into a local before `releaseCamera()` so the log can name both ids. This is safe because `releaseCamera()` does not touch `mCameraId`, so the same value goes to `openCamera`. For example, with `mCameraId` at `CAMERA_FACING_FRONT` (1 in the platform API) and two cameras, it logs "switchCamera from id:1 to id:0" and passes 0 to `openCamera`, the same as today. If that fails, it logs that no camera is held and still returns -1. An encoder rebuild logs the old and new sizes.

`setFlashEnable` returns false in two `else` branches when the torch or off mode is not listed. That looks the same as an exception from `setParameters`, which is only printed. I log the mode that was missing, the camera id and the supported mode list. If the platform returns no list, `modes` is null and prints as "null". The catch gets an error line with the exception. A success logs on or off. The method comment still holds: isFlash becomes false and the method returns false in the unsupported cases. I leave the `mCamera == null` early return alone, because the camera-lifecycle logs already show when no camera is open.

`releaseCamera` swallows any exception from `stopPreview` or `release` with only a stack trace. Since `startVideoRecorder` and `switchCamera` both call it before opening, a failed release can explain a later open failure. The catch gets an error log with the exception text.

`setFilter` silently ignores a request in two cases. One is a filter of the same class. The other is a null from `GPUImageFilterTools.createFilterForType` while a filter is already set. In both, `getFilterType()` keeps returning the old type, which can look like a bug from outside. I split the non-applying path into two logged branches, one per cause. Each names the requested type and the kept `mFilterType`. The applying branch logs the type and the filter's class name. It prints "null" when the factory returned null and no filter was set, which is the one case where a null filter is passed on. The condition and assignments stay exactly as they are.

I deliberately do not log in `onPreviewFrame`. It runs for every frame, and a line per frame would flood the log and cost time on the preview path. Frames dropped while `mEncoder` is null are already implied by the pause and stop flow. Counting them would add state, which is more than a diagnostics pass needs.

Every new call goes through `Utils.LOGD` and `Utils.LOGE`, which the class already uses with a single string. The size list uses a `StringBuilder` from the standard library, so no import is needed. All messages build on values that are already in scope: camera ids, sizes, the exception's `toString()`, the filter class. None of them call into the camera, so logging cannot throw a new exception at these points.

Callers see no difference apart from the log. `startVideoRecorder`, `openCamera`, `switchCamera`, `setFlashEnable` and `setFilter` return the same values, set the same fields and throw in the same cases. `onPreviewFrame` is untouched. Frames a test pushes through it still go to the encoder as before, and the recorder is still built with the same constructor. A test can pin this down by setting a filter type twice with the same class and checking that `getFilterType()` still holds the first type. It can also call `setFlashEnable(true)` with no camera open and check that it returns false and `getFlashEnable()` is false.

@@ -68,6 +68,10 @@
         }
         
         // The view must be a GLSurfaceView, because any other SurfaceView makes this cast throw.
+        // The cause is logged first so the ClassCastException does not come without context.
+        if (!(mView instanceof GLSurfaceView)) {
+        	Utils.LOGE("SurfaceView is not a GLSurfaceView: " + mView.getClass().getName());
+        }
         mGPUImage.setGLSurfaceView((GLSurfaceView)mView);
         
         if (openCamera(mCameraId)) {
@@ -92,17 +96,24 @@
      */
     private boolean openCamera(int cameraid) {
         if (mCamera == null) {
+            Utils.LOGD("Open camera id:" + cameraid);
             try {
                 mCamera = Camera.open(cameraid);
                 if (setDefaultParameters(cameraid)) {
                     mCameraId = cameraid;
+                    Utils.LOGD("Camera opened id:" + cameraid + " preview:" + mWidth + "x" + mHeight
+                            + " orientation:" + mOrientation);
                     return true;
                 }
+                Utils.LOGE("Camera parameters rejected, releasing camera id:" + cameraid);
             } catch (Exception e) {
                 e.printStackTrace();
                 Utils.LOGE("Camera启动错误，可能是权限未开启");
+                Utils.LOGE("Open camera id:" + cameraid + " failed: " + e);
             }
             releaseCamera();
+        } else {
+            Utils.LOGE("Open camera id:" + cameraid + " skipped, a camera is already held");
         }
 
         return false;
@@ -126,6 +137,18 @@
         		break;
         	}
         }
+        if (!isSupported) {
+        	// The full list is logged so the fallback can be compared with what the camera offers.
+        	StringBuilder sizes = new StringBuilder();
+        	for (int i = 0; i < len; i++) {
+        		Camera.Size size = sizeList.get(i);
+        		if (i > 0) {
+        			sizes.append(", ");
+        		}
+        		sizes.append(size.width).append('x').append(size.height);
+        	}
+        	Utils.LOGD("Preview size " + mWidth + "x" + mHeight + " not listed, supported sizes: " + sizes);
+        }
         
         return isSupported;
     }
@@ -152,7 +175,8 @@
         if (!isSupportDefaultSize()) {
         	mWidth = 640;
             mHeight = 480;
-            Utils.LOGD("不支持采集分辨率720*1280,降低为640*480!");
+            Utils.LOGD("Preview size " + MediaNative.VIDEO_SRCWIDTH + "x" + MediaNative.VIDEO_SRCHEIGHT
+                    + " not supported, fall back to 640x480");
         }
         
         parameters.setPreviewSize(mWidth, mHeight);
@@ -161,6 +185,8 @@
         	mCamera.setParameters(parameters);
         } catch(Exception e) {
         	e.printStackTrace();
+        	Utils.LOGE("setParameters with preview " + mWidth + "x" + mHeight + " failed: " + e
+        	        + ", retry with 640x480");
         	
         	try {
         		mWidth = 640;
@@ -168,6 +194,8 @@
             	parameters.setPreviewSize(mWidth, mHeight);
                 mCamera.setParameters(parameters);
             } catch(Exception ex) {
+            	ex.printStackTrace();
+            	Utils.LOGE("setParameters with fallback preview " + mWidth + "x" + mHeight + " failed: " + ex);
             	return false;
             }
         }
@@ -192,18 +220,23 @@
 	public int switchCamera() {
     	// With a single camera there is nothing to switch to, so the current id is returned.
     	if (mCameraNum == 1) {
+    		Utils.LOGD("switchCamera ignored, only one camera, id:" + mCameraId);
     		return mCameraId;
     	}
     	
         int width = mWidth, height = mHeight;
-        releaseCamera();
         // Toggles between the two facing constants, which are used as camera ids. On failure no
         // camera is held and -1 is returned.
-        if (!openCamera(mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK)) {
+        int targetId = mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Utils.LOGD("switchCamera from id:" + mCameraId + " to id:" + targetId);
+        releaseCamera();
+        if (!openCamera(targetId)) {
+        	Utils.LOGE("switchCamera failed to open camera id:" + targetId + ", no camera is held");
         	return -1;
         }
         // An encoder built for the old camera's preview size is rebuilt for the new one.
         if (mEncoder != null && (mWidth != width || mHeight != height)) {
+            Utils.LOGD("Rebuild video encoder " + width + "x" + height + " -> " + mWidth + "x" + mHeight);
             mEncoder.stopThread();
             mEncoder = new VideoEncoder(mNative, mWidth, mHeight);
             mEncoder.setRecordListener(mListener);
@@ -229,6 +262,8 @@
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 }
                 else {
+                    Utils.LOGE("Flash torch mode not supported by camera id:" + mCameraId
+                            + ", supported modes:" + modes);
                     isFlash = false;
                     return false;
                 }
@@ -238,15 +273,19 @@
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 }
                 else {
+                    Utils.LOGE("Flash off mode not supported by camera id:" + mCameraId
+                            + ", supported modes:" + modes);
                     isFlash = false;
                     return false;
                 }
             }
             mCamera.setParameters(parameters);
             isFlash = isflash;
+            Utils.LOGD("Flash " + (isflash ? "on" : "off") + " camera id:" + mCameraId);
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            Utils.LOGE("setFlashEnable(" + isflash + ") failed: " + ex);
         }
 
         isFlash = false;
@@ -270,6 +309,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Utils.LOGE("Camera release failed: " + e);
         }
     }
 
@@ -344,9 +384,15 @@
 		// current one. A filter of the same class, or a null result from the factory while a
 		// filter is already set, leaves the filter and its type unchanged.
 		if (mFilter == null || (filter != null && !mFilter.getClass().equals(filter.getClass()))) {
+			Utils.LOGD("setFilter type:" + type + " filter:"
+					+ (filter == null ? "null" : filter.getClass().getSimpleName()));
 			mFilter = filter;
 			mFilterType = type;
 	        mGPUImage.setFilter(mFilter);
+		} else if (filter == null) {
+			Utils.LOGE("setFilter type:" + type + " created no filter, keeping type:" + mFilterType);
+		} else {
+			Utils.LOGD("setFilter type:" + type + " has the current filter class, keeping type:" + mFilterType);
 		}
         
 	}
